The onboarding button events are grouped by screen (Welcome, MigrateLocalData, AccountChoice, ProfileEdition, Feature), but the groups are only namespaces. No event belongs to its group's type, so code holding an event cannot ask which screen it came from without listing every button. This hurts most for the two SkipMigration buttons, whose payloads are identical. Make each button event an instance of its screen's group, so that a type check on the group matches all its buttons. Event names, types and parameters sent to analytics must stay exactly as they are.

Each screen group inside ButtonTouchedInside is a sealed class with a bare body, and the objects in it extend ButtonTouchedInside directly. Welcome.Start is therefore a ButtonTouchedInside but not a Welcome. The name suggests a parent and child relationship that the types do not have. In fact nothing in the groups extends them, so each is a sealed type with no instances at all, and the modifier is doing no work.

The practical effect is that a check such as event is Welcome can never be true, and the compiler probably rejects it as a comparison of unrelated classes. Anyone wanting to treat one screen's buttons together has to name every object, and then remember to extend that list when a button is added. The payload is no substitute. MigrateLocalData.SkipMigration and AccountChoice.SkipMigration both carry the type BUTTON_TOUCHED_INSIDE and the single entry action to welcome_skip_migration, so only the object itself separates them.

I want the groups to be the real parents: each takes the action, hands it to ButtonTouchedInside, and its objects extend the group. One alternative is a screen property on every event, but that states a second time what the nesting already says, and the two could drift apart. Another is to put the screen into additionalParams, which the constructor already accepts. That would change what is sent, and reports may well depend on the present entries, so I rule it out. Turning the groups into plain objects would be honest about their role as namespaces, but would not give the ability that is missing.

Take Welcome.Start. Today its type is BUTTON_TOUCHED_INSIDE, its params hold action to slideshow_start, and its only supertypes in this hierarchy are ButtonTouchedInside and the root event. Afterwards type and params are the same, because the string takes one more constructor hop and additionalParams still falls back to the empty map, but it is also a Welcome. For AccountChoice.SkipMigration the payload is still action to welcome_skip_migration; the difference is that is AccountChoice now holds for it while is MigrateLocalData does not.

ProfileEdition needs care, because the name exists twice: once as a button group and once directly under the root event, where callers build ProfileEdition.Done and ProfileEdition.Validate. Inside ButtonTouchedInside the nearer one should win, but I would rather not have a reader work through scoping rules, so Skip names its parent as ButtonTouchedInside.ProfileEdition. The other groups have no such clash and can use their short names.

Callers keep the same paths. The features presenter picks between Feature.Skip, Feature.Validate and Feature.SignIn, and the profile edition view model uses ProfileEdition.Skip; all of these remain objects under the same qualified names. The presenter's choice may now infer as Feature instead of ButtonTouchedInside, which is narrower and still fits wherever the wider type is accepted. The conversion in toCustomEvent presumably reads type and params, neither of which changes. The misspelt create_account_from_welcom also stays as it is, since it is a value already being sent.

The comment on the second SkipMigration remains true about payloads, but it should now say that the group tells the two apart, and the description of ButtonTouchedInside should explain what a group means. A test should pin the type and params of all eleven buttons, so that the extra constructor step cannot lose or swap an action. It should also check that each object is an instance of its own group, and that the two SkipMigration objects have equal params yet fall into different groups.

@@ -12,37 +12,44 @@
      * The map starts with the action entry and then copies additionalParams over it, so an
      * "action" key there would replace it; every object below uses the empty default, giving one
      * entry such as action to slideshow_start.
+     *
+     * Each nested group stands for one screen and is the parent of that screen's buttons, so a
+     * check such as "is Welcome" matches all of them. The group is never part of the payload.
      */
     sealed class ButtonTouchedInside(action: String, private val additionalParams: Map<String, Any> = mapOf()) : OnBoardingV2AnalyticsCustomEvent("BUTTON_TOUCHED_INSIDE", mutableMapOf<String, Any>("action" to action).apply { this.putAll(additionalParams) }) {
 
-        sealed class Welcome {
-            object Start : ButtonTouchedInside(action = "slideshow_start")
-            object LogIn : ButtonTouchedInside(action = "slideshow_login")
+        sealed class Welcome(action: String) : ButtonTouchedInside(action) {
+            object Start : Welcome(action = "slideshow_start")
+            object LogIn : Welcome(action = "slideshow_login")
         }
 
-        sealed class MigrateLocalData {
-            object RecoverLocalData : ButtonTouchedInside(action = "welcome_recover")
-            object SkipMigration : ButtonTouchedInside(action = "welcome_skip_migration")
+        sealed class MigrateLocalData(action: String) : ButtonTouchedInside(action) {
+            object RecoverLocalData : MigrateLocalData(action = "welcome_recover")
+            object SkipMigration : MigrateLocalData(action = "welcome_skip_migration")
         }
 
-        sealed class AccountChoice {
-            object CreateAccount : ButtonTouchedInside(action = "create_account_from_welcom")
-            object ConnectAccount : ButtonTouchedInside(action = "connect_my_account")
+        sealed class AccountChoice(action: String) : ButtonTouchedInside(action) {
+            object CreateAccount : AccountChoice(action = "create_account_from_welcom")
+            object ConnectAccount : AccountChoice(action = "connect_my_account")
             /**
              * Sends the same action string as MigrateLocalData.SkipMigration, so both produce
-             * identical payloads.
+             * identical payloads. Only the group they belong to tells them apart.
              */
-            object SkipMigration : ButtonTouchedInside(action = "welcome_skip_migration")
+            object SkipMigration : AccountChoice(action = "welcome_skip_migration")
         }
 
-        sealed class ProfileEdition {
-            object Skip : ButtonTouchedInside(action = "onboarding_skip_customisation")
+        /**
+         * Groups the buttons of the profile edition screen; the user's choices made there are sent
+         * by OnBoardingV2AnalyticsCustomEvent.ProfileEdition instead.
+         */
+        sealed class ProfileEdition(action: String) : ButtonTouchedInside(action) {
+            object Skip : ButtonTouchedInside.ProfileEdition(action = "onboarding_skip_customisation")
         }
 
-        sealed class Feature {
-            object Validate : ButtonTouchedInside(action = "onboarding_begin_features")
-            object SignIn : ButtonTouchedInside(action = "onboarding_services_signin")
-            object Skip : ButtonTouchedInside(action = "onboarding_skip_features")
+        sealed class Feature(action: String) : ButtonTouchedInside(action) {
+            object Validate : Feature(action = "onboarding_begin_features")
+            object SignIn : Feature(action = "onboarding_services_signin")
+            object Skip : Feature(action = "onboarding_skip_features")
         }
     }
 
